Several synthesized effects have hard edges. In the multi-note stings, each note after the first can begin in mid-wave at full level, and the last few samples can jump back to full level after the fade. The horn is cut off while it is still sounding. The laugh and applause noise starts abruptly and switches between loud and quiet from one sample to the next, and the laugh also stops abruptly. These steps can be heard as clicks. Every effect should begin, end and change level smoothly, with the same length, pitches and overall character as today.

The trouble is the same in four places: a level or a waveform jumps between two neighbouring samples. A jump like that carries energy across the whole spectrum, so the ear takes it as a click or a chop, whatever the sound around it is. I want each generator to reach its edges gently, without changing how long any effect lasts.

The notes generator is the worst case. It splits the buffer into slices of seg samples and fades each from 1 to 0, which is fine by itself. But the sine argument uses the absolute index i, not the position inside the slice. A new note therefore starts wherever its wave would have been had it been running since the start of the buffer, and the envelope is at 1 at exactly that moment.

A concrete input shows the size of it. Take 523.25 Hz followed by 659.25 Hz at 44100 Hz, a slice of 7717 samples and a gain of 0.55. At index 7716 the envelope is 1/7717, so the output is within two or three units of zero. At index 7717 the second note has gone through about 115.36 cycles, its sine is about 0.765, and the sample comes out near 13,790. That is a step of over a third of full scale in one sample.

The same function has a second fault at its tail. The note index is capped, so samples left over from the integer division stay on the last frequency, but i % seg starts again from 0 and so the envelope returns to 1. With five frequencies over 18742 samples at 22050 Hz, seg is 3748 and two samples are left over. With a last note of 1046.5 Hz and a gain of 0.55, sample 18740 comes out around 10,000, straight after a fade that had all but reached silence. The existing comment presents the reuse of the last note as harmless, and it is not.

Both faults go away if each note is rendered as its own small sound. I work out a start and an end for note k as n * k / size and n * (k + 1) / size, and count j from 0 inside that range for both the phase and the fade. The sine is then 0 at j = 0, so 659.25 Hz opens at 0 and its next sample is about 1,690, which is just the natural slope of the wave. No attack ramp is needed, and the notes keep their immediate onset.

The slice bounds also absorb the remainder. For 18742 samples the last slice ends exactly at 18742, so no sample falls outside a note, and every slice is either 3748 or 3749 long. I considered keeping seg and zeroing the leftovers, but that leaves a special case where even division has none. The product is taken as a Long so that a long buffer cannot overflow it. If there were fewer samples than notes, some slices would be empty and their inner loop would simply not run.

The horn has a different cause. Its envelope falls linearly but is held at 0.15 or above, on purpose, so that it keeps some body. Nothing brings it down from there, so the buffer ends on whatever the two tones happen to be doing at 0.15 of their level. I do not want to lower the floor, since that changes the sound of the whole tail. Multiplying by a short closing ramp keeps the floor and only shapes the last few milliseconds.

For that I want a factor that is 0 on the first and last samples, rises to 1 over a few milliseconds, and is 1 everywhere between. Five milliseconds seems right: long enough to remove a click, short enough not to be heard as a fade. At 44100 Hz it is 220 samples, so on the horn's last sample the level goes from 0.15 to 0, and 110 samples earlier it is half of what it is now. The horn's opening passes through the same ramp; its tones start at zero already, so that end only softens slightly.

The laugh is noise, and it starts and stops at its working level with no lead-in or tail, so the same factor belongs there. It also has a rounding quirk like the one in the notes. Its gate blocks are sampleRate/8 long, 5512 samples at 44100 Hz, so over one second eight blocks cover 44096 samples and the last four fall in a ninth block, which is loud again at 0.9 after 0.25. The closing ramp makes those four samples almost silent, so the block arithmetic can stay as it is.

The gates in the laugh and the applause are the mildest case, because noise already jumps from sample to sample. Even so, the level itself switches in a single step, and that makes the blocks sound cut with scissors. I let the gate slide from the previous block's level to the new one over the same 5 ms. At 44100 Hz the laugh at sample 5512 is still at 0.9, at 5622 it is 0.575, and from 5732 it is 0.25, where today it is 0.25 already at 5512. The first block has no predecessor, so it holds its own level and leaves the opening to the edge ramp.

Smoothing the finished samples with a filter would be the other general answer, but it would dull the noise and the sines all the way through and still leave the end of the buffer cut. Shaping the envelope touches only the places that are wrong. The blend is written as a weighted sum of the two levels, so once the ramp is over the gate gives exactly the old constant and not a neighbour of it.

Nothing about the size of the result moves: the sample count is still duration times rate, and the buffer is filled completely. The cast engine passes a kind and a sample rate, and a service test renders DROP at 44100 Hz; both calls keep their form. I leave the sweep generator alone, because it starts its sine at zero and fades to the end already. Sample values do change for the stings, the horn, the laugh and the applause, which is the purpose, and any stored reference audio for those would probably need refreshing.

Useful tests would look at the samples themselves. The first and last samples of the horn, laugh and applause should be exactly 0, and each sting should end within a few units of zero at a rate where the division leaves a remainder, such as 22050 Hz. The first sample of each note should be 0 at its slice boundary. Byte lengths for every kind at a couple of rates should match twice the sample count given by duration times rate, so that the ramps are shown to sit inside the sound and not extend it.

@@ -3,7 +3,9 @@
  * external audio files. render picks a duration per kind and fills a ShortArray of that many
  * samples, either through a shared generator or an inline loop. It then packs that array into
  * bytes, little-endian. Every generator scales its samples to -1..1 times gain and passes them
- * through clip, so out-of-range values saturate rather than wrap.
+ * through clip, so out-of-range values saturate rather than wrap. Every sound starts and ends at or
+ * close to zero, and gate changes inside a sound are ramped over a few milliseconds, so that no
+ * edge is heard as a click.
  */
 package com.obrifen.cast.audio
 
@@ -33,6 +35,8 @@
         // 24255 samples, which is 48510 bytes.
         val n = (durationSec * sampleRate).toInt().coerceAtLeast(1)
         val out = ShortArray(n)
+        // Shared by the inline generators below; the ramps lie inside the n samples.
+        val ramp = rampSamples(sampleRate)
 
         when (kind) {
             SfxKind.BIP -> toneSweep(out, sampleRate, 880.0, 880.0, gain)
@@ -43,9 +47,10 @@
                 // Horn-like two-tone sound
                 for (i in 0 until n) {
                     val t = i.toDouble() / sampleRate
-                    // A linear fade that stops at 0.15, so the horn keeps some level up to its
-                    // end.
-                    val env = (1.0 - i.toDouble() / n).coerceAtLeast(0.15)
+                    // A linear fade that stops at 0.15, so the horn keeps some level until the
+                    // closing ramp takes it to 0.
+                    val env = (1.0 - i.toDouble() / n).coerceAtLeast(0.15) *
+                              edgeFade(i, n, ramp)
                     val s = (sin(2 * Math.PI * 440 * t) +
                              0.5 * sin(2 * Math.PI * 554 * t)).let { it * 0.55 }
                     out[i] = clip(s * env * gain)
@@ -57,9 +62,10 @@
                 for (i in 0 until n) {
                     seed = seed * 1103515245 + 12345
                     // A 6 Hz wobble between 0.2 and 1.0, gated to 0.9 or 0.25 in alternating
-                    // eighth-second blocks.
+                    // eighth-second blocks. Short ramps join the blocks and close both ends.
                     val amp = (sin(2 * Math.PI * 6 * i / sampleRate).let { it * 0.4 } + 0.6) *
-                              (if ((i / (sampleRate/8)) % 2 == 0) 0.9 else 0.25)
+                              gateLevel(i, sampleRate/8, 0.9, 0.25, ramp) *
+                              edgeFade(i, n, ramp)
                     // Long arithmetic wraps on overflow; bits 16 to 30 then give 0..32767, which
                     // maps to -0.5..0.5.
                     val s = (((seed shr 16) and 0x7fffL) / 32768.0 - 0.5) * amp * gain
@@ -88,6 +94,34 @@
         return bytes
     }
 
+    /**
+     * Length of a ramp in samples: 5 ms, for example 220 samples at 44100 Hz.
+     */
+    private fun rampSamples(sr: Int): Int = (sr * 0.005).toInt().coerceAtLeast(1)
+
+    /**
+     * Factor that is 0 on the first and last of len samples and 1 from ramp samples inwards.
+     */
+    private fun edgeFade(i: Int, len: Int, ramp: Int): Double {
+        val fromEdge = minOf(i, len - 1 - i)
+        return (fromEdge.toDouble() / ramp).coerceAtMost(1.0)
+    }
+
+    /**
+     * Level of a gate that alternates between loud and quiet blocks, starting with a loud one.
+     * Each later block slides from the level before it to its own over its first ramp samples.
+     */
+    private fun gateLevel(i: Int, block: Int, loud: Double, quiet: Double, ramp: Int): Double {
+        val index = i / block
+        val isLoud = index % 2 == 0
+        val level = if (isLoud) loud else quiet
+        // The first block has no level to slide from.
+        if (index == 0) return level
+        val previous = if (isLoud) quiet else loud
+        val x = ((i % block).toDouble() / ramp).coerceAtMost(1.0)
+        return previous * (1.0 - x) + level * x
+    }
+
     private fun toneSweep(out: ShortArray, sr: Int, f0: Double, f1: Double, gain: Float) {
         val n = out.size
         for (i in 0 until n) {
@@ -102,14 +136,16 @@
 
     private fun noiseBursts(out: ShortArray, sr: Int, gain: Float) {
         val n = out.size
+        val ramp = rampSamples(sr)
         // LCG noise source
         var seed = 1234567L
         for (i in 0 until n) {
             seed = seed * 1103515245 + 12345
             // Loud and quiet blocks alternate every 1/18 s, for example every 2450 samples at
-            // 44100 Hz.
-            val burstGate = if ((i / (sr/18)) % 2 == 0) 1.0 else 0.35
-            val env = 1.0 - i.toDouble() / n
+            // 44100 Hz, with a short ramp from one level to the next.
+            val burstGate = gateLevel(i, sr/18, 1.0, 0.35, ramp)
+            // A linear fade over the whole sound, opened by a short ramp from 0.
+            val env = (1.0 - i.toDouble() / n) * edgeFade(i, n, ramp)
             val s = (((seed shr 16) and 0x7fffL) / 32768.0 - 0.5) * burstGate * env
             out[i] = clip(s * gain * 1.4)
         }
@@ -117,15 +153,20 @@
 
     private fun notes(out: ShortArray, sr: Int, freqs: DoubleArray, gain: Float) {
         val n = out.size
-        // Each note gets an equal slice and fades from 1 to 0 within it. The index is capped, so
-        // samples left over from the integer division reuse the last note.
-        val seg = (n / freqs.size).coerceAtLeast(1)
-        for (i in 0 until n) {
-            val fi = (i / seg).coerceAtMost(freqs.lastIndex)
-            val t = (i % seg).toDouble() / seg
-            val env = 1.0 - t
-            val s = sin(2 * Math.PI * freqs[fi] * (i.toDouble()/sr)) * env
-            out[i] = clip(s * gain)
+        for (k in freqs.indices) {
+            // The slices differ by at most one sample and together cover all n samples, so
+            // nothing is left over after the last note.
+            val start = (n.toLong() * k / freqs.size).toInt()
+            val end = (n.toLong() * (k + 1) / freqs.size).toInt()
+            val len = end - start
+            for (j in 0 until len) {
+                // Both the phase and the fade count from the start of the note. It therefore
+                // begins at a zero crossing, where full level makes no step, and falls to 0
+                // before the next one.
+                val env = 1.0 - j.toDouble() / len
+                val s = sin(2 * Math.PI * freqs[k] * (j.toDouble()/sr)) * env
+                out[start + j] = clip(s * gain)
+            }
         }
     }
 
